Photos picked from the gallery or taken with the camera are uploaded exactly as they are stored on the phone. A modern camera photo is several megabytes, which makes the upload slow and costly on mobile data, and it may show up sideways because its orientation exists only as an EXIF tag. Uploading without cropping also shows no progress at all, so the screen looks frozen. Profile and cover images should be sent at a sensible size and upright, and every upload, cropped or not, should show the progress dialog.

Today the upload path is direct. addImageToItem wraps the chosen path in a File, builds the endpoint from the request code and childId, and hands the file to uploadImage. uploadImage puts that file into the multipart field "image" unchanged. Whatever the gallery or camera produced goes over the wire byte for byte. For a camera capture the file is whatever was written to tmpFile. For a gallery pick it is the file ContentGetter resolved. Either way there is no limit on its size.

Two things go wrong with this. A full-resolution photo of, say, 4000 by 3000 pixels is far larger than a profile or cover picture ever needs, so the upload takes long and uses a lot of data for nothing. Camera photos also often store their orientation only as an EXIF tag, so the pixels are stored sideways. Whether the server honours that tag is unknown, and an uncropped upload is probably shown rotated. The crop screen is started with "fixedRotate" set to false. Its output probably no longer carries the original EXIF tag, so after cropping that case is likely already harmless.

The third gap is about feedback. The progress dialog is created only in the branch that handles a crop result, codes 16 and 15. The "no" button of the crop prompt calls addImageToItem directly, and that path never creates pdialog. The field comment says as much: an upload that skipped cropping may find pdialog null. The user then sees nothing while the request runs.

I want one preparation step in front of every upload. Shrinking and rotating means decoding a bitmap, and that is too slow for the main thread. So the work has to run in the background, and the user needs the progress dialog for it. That is why I move the dialog out of the crop branch and into addImageToItem, through a small showUploadProgress helper. The helper creates the same non-cancellable dialog with the same waiting_adding_image message. It returns early if a dialog is already showing. Both the crop branch and the "no" branch end in addImageToItem, so both now get the dialog. The crop branch keeps its childId fallback and its reading of "resultImagePath", and it no longer builds the dialog itself.

The code itself suggests two other places for this step. One is uploadImage, but that method is the low-level sender. A subclass or another helper may call it with a file it already prepared, and it is synchronous up to the network call. The other is the chooser result, but then cropped images would miss the step. addImageToItem is where both paths meet and where the url is built, so the preparation goes there. A PrepareImageTask, an AsyncTask, runs prepareImageForUpload in doInBackground. onPostExecute calls uploadImage with the same url and request code as before. The endpoint choice (code 16 to image/postProfileImage/, anything else to image/postCoverImage/) and the child id fallback do not change.

prepareImageForUpload first reads only the bounds with inJustDecodeBounds and reads the EXIF orientation with ExifInterface. If the longest side is at most MAX_UPLOAD_DIMENSION (1600) and no rotation is needed, it returns the source file untouched. Small images are then not re-encoded and lose no quality. Otherwise it decodes with a power-of-two inSampleSize so that an image of at least twice MAX_UPLOAD_DIMENSION never has to sit in memory at full size. Next it applies one Matrix that scales the longest side down to 1600 and rotates by 90, 180 or 270 degrees. Last, it writes a JPEG at quality 85 into the cache directory under a name starting with "upload_".

Here is a concrete case. A 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 goes up today as the full file at 4000 by 3000 pixels, and it stays sideways unless the server reads the tag. With the new step calculateSampleSize gives 2, because 4000/2 = 2000 is at least 1600 while 4000/4 = 1000 is not. The decode yields 2000 by 1500. The scale is 1600/2000 = 0.8, and after rotation the uploaded copy is 1200 by 1600, upright. A second case is a 1200 by 900 gallery image with normal orientation. Today it is sent as is, and under the new code it is also sent as is, the identical file, because neither condition triggers.

Failures must keep their current outcome. If the bounds decode gives no size, the file is missing or not an image. The source is then returned and uploadImage meets the same FileNotFoundException or server failure it meets today, with the same message_failed_get_image or failed_message toast. An IOException while writing the copy, a failed compress, or an OutOfMemoryError during decode also fall back to the source file, and any half-written copy is deleted. The original file goes up, which is exactly the present behaviour. An unreadable EXIF block simply means no rotation.

The copies have to be cleaned up, or the cache directory fills with megabyte JPEGs. uploadImage now deletes its file once the request ends, in onSuccess, in onFailure and in the FileNotFoundException catch. That is why image becomes final. The delete goes through discardPreparedImage, which removes a file only if it lies directly in getCacheDir() and its name starts with the prefix. Original gallery files and the camera's tmpFile in the pictures directory are never touched. I use that test rather than a field holding "the current copy". A field could be overwritten by a second upload while the first request is still reading its file. The per-call test needs no shared state. I expect the crop screen to write its results elsewhere or under other names, but that still has to be checked.

Lifecycle needs care too. prepareTask holds the running task. onDestroy cancels it and then dismisses the dialog that nobody else would dismiss, since onPostExecute will not run and no upload callback will follow. onCancelled(File) deletes a copy that was finished anyway. That overload needs API 11, which this app's camera library very probably requires already. onPostExecute clears prepareTask only if it still points at itself. The dialog is non-cancellable and now shows for every upload through addImageToItem, so overlapping uploads from the UI are unlikely. The extra guard costs nothing.

Comments must stay true. The class header says the file is posted to the api. It now has to say that a shrunk, upright copy may be posted instead and is removed afterwards. The pdialog field comment says the dialog is created only in the crop-result branch, which is no longer true. Now only a direct caller of uploadImage can find it null or dismissed. The addImageToItem and uploadImage javadocs gain a sentence each about the preparation and the cleanup.

For callers nothing changes in shape. addImageToItem and uploadImage keep their names and parameter types. ClickListenerForProfileCover still takes the activity and 25 or 26. The subclasses that call super.onActivityResult and onCreate keep working. The only visible differences are the ones the task asks for: smaller, upright uploads, the progress dialog on the no-crop path, and a short background step before the request is sent. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, AsyncTask, FileOutputStream and IOException, all from the platform or the JDK.

A test should pin down several things. An image at or under 1600 pixels with normal orientation must come back as the same File. A 4000 by 3000 image must yield a copy whose longest side is 1600, and a ROTATE_90 tag must swap width and height. A missing path must come back unchanged so the existing error toast still appears. Copies must end up deleted after success and after failure, and must survive neither a cancelled task nor a destroyed screen.

@@ -3,8 +3,11 @@
  * camera permissions where needed and opens a chooser that offers the gallery and a camera writing
  * to tmpFile. The chooser result (request code 25 for profile, 26 for cover) leads to a crop
  * prompt. Cropping runs ImageCropper under code 16 or 15, and skipping the crop goes straight to
- * upload with those same codes. The file is posted to the api for childId; on success its cache
- * entry is cleared and the picture views and childMenu are reloaded through LoadChildren. The view
+ * upload with those same codes. Behind a progress dialog the image is first shrunk to at most
+ * MAX_UPLOAD_DIMENSION pixels on its longest side and turned upright off the main thread, and the
+ * result is posted to the api for childId; a shrunk copy is deleted once the request ends. On
+ * success its cache entry is cleared and the picture views and childMenu are reloaded through
+ * LoadChildren. The view
  * fields are only read here, and a null image view is skipped after upload.
  */
 package nl.talbenix.tjuna.groeigids.activities;
@@ -15,7 +18,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.talbenix.tjuna.groeigids.R;
 import nl.talbenix.tjuna.groeigids.data.LoadChildren;
@@ -56,8 +66,9 @@
      */
     protected String childId;
     /**
-     * Created only in the crop-result branch, so an upload that skipped cropping may find it null
-     * or already dismissed, which every dismiss check allows for.
+     * Created when an upload starts through addImageToItem, cropped or not, and reused while it is
+     * still showing. A direct caller of uploadImage may find it null or already dismissed, which
+     * every dismiss check allows for.
      */
     protected ProgressDialog pdialog;
     protected ImageView coverPicture;
@@ -75,7 +86,34 @@
     private static final int REQUEST_LANDSCAPE_FFC = 1340;
     private static final int RESULT_PERMS_ALL = 1341;
 
+    /**
+     * Longest side, in pixels, of an image sent to the api. Larger images are scaled down first.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /**
+     * JPEG quality used when a scaled or rotated copy is written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Name prefix of the copies written to the cache directory, used to recognise them for
+     * deletion once their upload ends.
+     */
+    private static final String PREPARED_IMAGE_PREFIX = "upload_";
+
+    /**
+     * Background task preparing the image for the current upload, or null when none runs.
+     */
+    private PrepareImageTask prepareTask;
+
     protected void onDestroy() {
+        if (prepareTask != null) {
+            // No upload follows a cancelled preparation, so nothing else closes the dialog.
+            prepareTask.cancel(true);
+            prepareTask = null;
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        }
         childId = null;
         super.onDestroy();
     }
@@ -168,13 +206,8 @@
         } else if (resultCode == RESULT_OK && (requestCode == 16
                 || requestCode == 15)) {
             // Codes 16 and 15 are ImageCropper results, and the cropped file's path comes back in
-            // the "resultImagePath" extra.
-            String message = getResources().getString(R.string.waiting_adding_image);
-            pdialog = new ProgressDialog(this);
-            // The dialog cannot be cancelled and is dismissed when the upload succeeds or fails.
-            pdialog.setCancelable(false);
-            pdialog.setMessage(message);
-            pdialog.show();
+            // the "resultImagePath" extra. addImageToItem shows the progress dialog, as it does
+            // for an upload that skipped cropping.
 
             // A recreated instance has no childId, since only tmpFile is saved, so it falls back
             // to the stored preference.
@@ -194,7 +227,8 @@
     }
 
     /**
-     * Builds the endpoint from the request code and the child. Code 16 posts to
+     * Builds the endpoint from the request code and the child, shows the progress dialog and
+     * prepares the image on a background thread before uploading it. Code 16 posts to
      * image/postProfileImage/ and any other code to image/postCoverImage/, so child 42 with code
      * 15 gives image/postCoverImage/42.
      */
@@ -211,14 +245,17 @@
             url = "image/postCoverImage/";
         }
         url += childId;
-        uploadImage(url, image, requestCode);
+        showUploadProgress();
+        prepareTask = new PrepareImageTask(image, url, requestCode);
+        prepareTask.execute();
     }
 
     /**
      * Sends the file as the multipart field "image". The url also serves as the cache key cleared
-     * on success, and requestCode decides which view is reloaded.
-     */
-    protected void uploadImage(final String url, File image, final int requestCode) {
+     * on success, and requestCode decides which view is reloaded. A shrunk copy written for the
+     * upload is deleted once the request ends.
+     */
+    protected void uploadImage(final String url, final File image, final int requestCode) {
         try {
             RequestParams params = new RequestParams();
             // This can throw FileNotFoundException when the file cannot be read, which reaches the
@@ -230,6 +267,7 @@
                     // Remove the old image from the cache so its final url gets the fresh
                     // image.
                     ImageLoader.getImageLoader(getApplicationContext()).clearCoverPicture(url);
+                    discardPreparedImage(image);
 
                     // Only the view matching the upload kind is reloaded, and only if the subclass
                     // assigned it.
@@ -252,6 +290,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorResponse) {
+                    discardPreparedImage(image);
                     if (pdialog != null && pdialog.isShowing()) {
                         pdialog.dismiss();
                     }
@@ -260,6 +299,7 @@
             });
         } catch (FileNotFoundException e) {
             // The picked or cropped file is gone or unreadable.
+            discardPreparedImage(image);
             if (pdialog != null && pdialog.isShowing()) {
                 pdialog.dismiss();
             }
@@ -286,6 +326,183 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         startActivityForResult(intent, intentCode);
+    }
+
+    /**
+     * Shows the non-cancellable upload progress dialog unless one is already showing. It is
+     * dismissed when the upload succeeds or fails.
+     */
+    private void showUploadProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.waiting_adding_image);
+        pdialog = new ProgressDialog(this);
+        pdialog.setCancelable(false);
+        pdialog.setMessage(message);
+        pdialog.show();
+    }
+
+    /**
+     * Returns a file fit for upload. An image whose longest side is at most MAX_UPLOAD_DIMENSION
+     * and that needs no rotation is returned unchanged. Any other image is decoded, scaled down,
+     * turned upright according to its EXIF orientation and written as a JPEG copy in the cache
+     * directory. When the image cannot be read or written the source is returned, so the upload
+     * reports the problem as before. Runs on a background thread.
+     */
+    private File prepareImageForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or not a decodable image; the upload reports it.
+            return source;
+        }
+
+        int rotation = readRotation(source);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_UPLOAD_DIMENSION && rotation == 0) {
+            return source;
+        }
+
+        Bitmap bitmap = null;
+        Bitmap prepared = null;
+        FileOutputStream out = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(longestSide);
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongest > MAX_UPLOAD_DIMENSION) {
+                float scale = (float) MAX_UPLOAD_DIMENSION / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+
+            target = File.createTempFile(PREPARED_IMAGE_PREFIX, ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } catch (OutOfMemoryError e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The copy is complete or already deleted; nothing left to do.
+                }
+            }
+            if (prepared != null && prepared != bitmap) {
+                prepared.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_UPLOAD_DIMENSION,
+     * so 4000 pixels gives 2 and 1600 pixels gives 1.
+     */
+    private static int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, read from its EXIF orientation.
+     * An unreadable tag counts as upright.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the file only if it is a copy written by prepareImageForUpload, so picked, cropped
+     * and camera files are never removed.
+     */
+    private void discardPreparedImage(File image) {
+        if (image != null && image.getName().startsWith(PREPARED_IMAGE_PREFIX)
+                && getCacheDir().equals(image.getParentFile())) {
+            image.delete();
+        }
+    }
+
+    /**
+     * Prepares the image on a background thread and starts the upload with the result on the
+     * main thread.
+     */
+    private class PrepareImageTask extends AsyncTask<Void, Void, File> {
+        private final File source;
+        private final String url;
+        private final int requestCode;
+
+        PrepareImageTask(File source, String url, int requestCode) {
+            this.source = source;
+            this.url = url;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return prepareImageForUpload(source);
+        }
+
+        @Override
+        protected void onPostExecute(File prepared) {
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+            uploadImage(url, prepared, requestCode);
+        }
+
+        @Override
+        protected void onCancelled(File prepared) {
+            // The screen is gone; a finished copy would otherwise stay in the cache.
+            discardPreparedImage(prepared);
+        }
     }
 
     /**
